The port accepts calls that it does not carry out. Writing the first N bytes of an array returns normally but sends nothing, and reading at most N bytes always returns -1. The DTR and RTS getters always report false, even after the lines are switched on, and both control line queries return null.

Length-limited reads and writes should really transfer data, with the same results and errors as the whole-array calls. A null array or an impossible length should be rejected with IllegalArgumentException. DTR and RTS should report the last value set while the port is open, and false when it is closed. The control line queries should agree with that.

The port has two ways to move data, and only one of them works. The calls that take a whole array and a timeout reach the wrapper. The calls that also take a length do not: the write has an empty body, and the four-argument read consists of `return -1`. The interface's three-argument read probably ends in that four-argument read, which is worth checking, because then it starts to work without being touched.

The write is the worse of the two. It returns normally, and a normal return from the whole-array write means that every byte was sent, because a shorter count ends in `SerialTimeoutException`. A caller that uses the length parameter therefore believes its command has reached the device and then waits for an answer that cannot come. The read at least returns a negative value, but the comment on the whole-array read describes negative results as library errors, so the caller blames the device.

The control lines have a similar fault. `setDTR` and `setRTS` forward their value to the wrapper, so the lines can really be changed, yet `getDTR` and `getRTS` are fixed at false. `getControlLines` and `getSupportedControlLines` return null, so a caller cannot tell that DTR and RTS can be driven at all, and one that iterates over the result fails with a `NullPointerException`.

For the transfers, I build the length variants on the whole-array calls in the same class. The wrapper calls used here take an array and a timeout but no length, so the simplest correct route is to hand over an array of exactly the requested size. The rule is then easy to state: a call with a length behaves like the whole-array call on an array of that length. I prefer this to calling the wrapper again from the length variants, because the error and timeout handling of the write would then exist twice.

For the read, this means a temporary buffer of `length` bytes, whose received part is copied to the start of `dest`. Reading straight into `dest` would be wrong when it is larger than `length`, because the wrapper could fill more of it than the caller allowed. When `length` equals the size of `dest`, no temporary buffer is needed and the caller's array is passed on directly. The copy happens only for a positive result, so a timeout or an error leaves `dest` unchanged in the buffered case.

Take a `dest` of 64 bytes, a `length` of 16 and a device that has 5 bytes ready. Today the four-argument read returns -1 and those 5 bytes are never requested. With the new code the wrapper receives a 16-byte buffer and reports 5, the first 5 bytes of `dest` are filled, and the method returns 5. If nothing arrives in time, the whole-array read gives 0, and 0 is returned unchanged. A negative library code is also returned as it is.

Take a 10-byte `src` and a `length` of 4 for the write. Today nothing is sent and the call returns. With the new code a 4-byte copy goes to the whole-array write. If only 2 of those bytes leave before the deadline, the caller gets `SerialTimeoutException` with the text "Error writing 4 bytes: timeout" and a count of 2. That is the right figure, because the message should describe the requested bytes and not the 10 bytes of the array.

The length needs a check before anything is copied. `copyOf` with a size greater than the array does not fail; it pads the result with zeros, so a `length` of 12 on a 10-byte `src` would send two bytes that the caller never supplied. I reject a length below 0 or above the array size with `IllegalArgumentException`. Silently shortening a write would hide the mistake, and applying one rule to both directions is easier to remember. A null array gets the same exception type, which matches what the comment on the whole-array write says about null. A length of 0 stays valid and is treated as the whole-array call treats an empty array.

The `testConnection` parameter has no effect today, and I leave it so. The result already separates an error, which is negative, from a timeout, which is 0. Using the parameter as an open check would make the length-limited read stricter than the whole-array one, and the comment on `connection` states that read and write do not check it. I say in the method comment that the parameter is ignored, so that nobody expects more of it.

For the lines, the port has to remember what it sent. I know of no wrapper call that reads DTR or RTS back, and asking the library might be possible but would need work elsewhere. Two private booleans, `lastDtr` and `lastRts`, are enough for the getters. Each is assigned after the wrapper call, so an exception from the wrapper leaves the earlier value in place. Whether the wrapper can also signal a failure through a return value still has to be checked; if it can, the remembered value should depend on that result.

The lifetime of these values matters. The setters forward even when the port is closed, and I keep that, but a value sent at that time is not remembered. In `close`, both values are cleared together with the stored connection. It follows that both getters report false on any closed port, and that a reopened port does not start with a value from its previous session. If the wrapper throws while closing, the connection stays set and the remembered values stay with it, which is consistent.

`getSupportedControlLines` returns DTR and RTS only. The input line getters near it, such as `getDSR`, return a fixed false, and leaving those lines out of the supported set tells a caller not to trust that answer. `getControlLines` builds a new set from the two remembered values on every call, so a caller may modify the result without affecting the port. After `setDTR(true)` on an open port, `getDTR` gives false today and true with the new code, and `getControlLines` changes from null to a set that holds only DTR.

Existing users should not be disturbed. The program registers this driver class for two Prolific product ids, and neither the class name nor its constructor changes. The whole-array read and write keep their signatures. Code that compares the control line results with null still compiles, although its null branch is no longer taken.

Tests need a substitute for the wrapper. For transfers they should pin down a short read that leaves the tail of `dest` alone, results of 0 and below passed through unchanged, a write that hands over exactly `length` bytes, and rejection of -1 and of the array size plus one. For lines they should cover set and get while open, a setter call while closed, and false after close and reopen.

@@ -54,12 +54,50 @@
          */
         private var connection: UsbDeviceConnection? = null
 
+        /**
+         * The last DTR and RTS values sent through this port while it was open. Both are false
+         * whenever the port is closed.
+         */
+        private var lastDtr = false
+        private var lastRts = false
+
         override fun isOpen(): Boolean {
             return connection != null
         }
 
+        /**
+         * Reads at most length bytes into the start of dest. The result has the same meaning as in
+         * the read of a whole array. testConnection has no effect, because a negative result
+         * already tells a library error from a timeout.
+         */
         fun read(dest: ByteArray?, length: Int, timeout: Int, testConnection: Boolean): Int {
-            return -1
+            val target = checkLength(dest, length)
+            if (length == target.size) {
+                return read(target, timeout)
+            }
+
+            // The wrapper takes an array without a length, so a shorter read goes through a buffer
+            // of exactly the requested size; dest is changed only when data has arrived.
+            val buffer = ByteArray(length)
+            val received = read(buffer, timeout)
+            if (received > 0) {
+                System.arraycopy(buffer, 0, target, 0, received)
+            }
+            return received
+        }
+
+        /**
+         * Returns the buffer when length lies within 0..buffer.size and throws
+         * IllegalArgumentException otherwise, also for a null buffer.
+         */
+        private fun checkLength(buffer: ByteArray?, length: Int): ByteArray {
+            if (buffer == null) {
+                throw IllegalArgumentException("Buffer is null")
+            }
+            if (length < 0 || length > buffer.size) {
+                throw IllegalArgumentException("Length $length does not fit a buffer of ${buffer.size} bytes")
+            }
+            return buffer
         }
 
         /**
@@ -79,6 +117,8 @@
             PL2303GMultiLibWrapper.close(devicePath)
             connection?.close()
             connection = null
+            lastDtr = false
+            lastRts = false
         }
 
         override fun getDevice(): UsbDevice? {
@@ -92,8 +132,11 @@
             return this@PL2303GMultiLibDriver
         }
 
+        /**
+         * The remembered value; the library is not asked.
+         */
         override fun getRTS(): Boolean {
-            return false
+            return lastRts
         }
 
         override fun getReadEndpoint(): UsbEndpoint? {
@@ -123,12 +166,25 @@
             this.connection = connection
         }
 
+        /**
+         * The remembered value; the library is not asked.
+         */
         override fun getDTR(): Boolean {
-            return false
-        }
-
+            return lastDtr
+        }
+
+        /**
+         * Returns a new set on every call, holding those of DTR and RTS that are switched on.
+         */
         override fun getControlLines(): EnumSet<UsbSerialPort.ControlLine>? {
-            return null
+            val lines = EnumSet.noneOf(UsbSerialPort.ControlLine::class.java)
+            if (lastDtr) {
+                lines.add(UsbSerialPort.ControlLine.DTR)
+            }
+            if (lastRts) {
+                lines.add(UsbSerialPort.ControlLine.RTS)
+            }
+            return lines
         }
 
         /**
@@ -144,7 +200,14 @@
             if (written < src!!.size) throw SerialTimeoutException("Error writing ${src.size} bytes: timeout", written)
         }
 
+        /**
+         * Sends only the first length bytes of src. Errors and timeouts are reported as in the
+         * write of a whole array, and the sizes in them refer to length, not to src.size.
+         */
         override fun write(src: ByteArray?, length: Int, timeout: Int) {
+            val source = checkLength(src, length)
+            val data = if (length == source.size) source else source.copyOf(length)
+            write(data, timeout)
         }
 
         override fun getWriteEndpoint(): UsbEndpoint? {
@@ -153,8 +216,11 @@
 
         override fun setDTR(value: Boolean) {
             // Forwarded without checking isOpen; the wrapper only needs the path to have been
-            // enumerated.
+            // enumerated. The value is remembered only for an open port.
             PL2303GMultiLibWrapper.setDTR(devicePath, value)
+            if (isOpen()) {
+                lastDtr = value
+            }
         }
 
         override fun getRI(): Boolean {
@@ -201,7 +267,11 @@
         }
 
         override fun setRTS(value: Boolean) {
+            // Forwarded and remembered in the same way as in setDTR.
             PL2303GMultiLibWrapper.setRTS(devicePath, value)
+            if (isOpen()) {
+                lastRts = value
+            }
         }
 
         override fun getDSR(): Boolean {
@@ -216,8 +286,12 @@
             //NOTHING TO DO
         }
 
+        /**
+         * Only the two output lines are supported; the getters of the input lines always return
+         * false.
+         */
         override fun getSupportedControlLines(): EnumSet<UsbSerialPort.ControlLine>? {
-            return null
+            return EnumSet.of(UsbSerialPort.ControlLine.DTR, UsbSerialPort.ControlLine.RTS)
         }
 
         /**
